The tap handler in the tag strip spells out the selection rules in three near-identical branches. Each one clears the set, adds the bean and paints the row. `select` then repeats the same "replace the selection, tell the adapter, repaint" sequence in its own words. The bind step also fetches the bean twice and sets the checked look through an if/else that only passes on a boolean.

I want the ONE/BOTH and cancel rules written once, and one shared path for announcing a selection change. Behaviour should stay exactly as it is today, so the rules can be read and changed safely in one place.

The strip keeps its selection in `checkSet`, and two paths change it: a tap on a row, and a call to `select(position)`. Both paths end the same way. The adapter's `selectValue` gets the live set, and the `TabAdapter` is told its whole data set changed, so every row is rebound and repaints its checked look.

How the set changes is where the code is awkward. In the click listener, ONE mode has three branches. The first covers a tap on the selected bean with cancel allowed. The second covers a tap on the selected bean without cancel. The third covers a tap on a bean that is not selected. The second and third are the same three statements: `checkSet.clear()`, `checkSet.add(bean)`, `adapter.currentCheck(v, true)`. The first differs only in not adding and passing false. BOTH mode has its own contains/remove/add branches, again each with a `currentCheck` call. `select` then does a fourth clear-and-add of its own, followed by its own copy of the `selectValue` plus notify pair.

The cause is simply that the rules live inline in an anonymous listener, and nothing is shared with `select`. Reading the listener, it takes real effort to see that ONE mode without cancel does exactly the same thing whether or not the bean was already selected. Changing the rules would mean touching several branches and hoping they stay in step with `select`.

Looking at what each branch leaves behind, the `currentCheck` call on the tapped view always receives whether the bean is in the set after the change. Clear without add gives false. Clear then add gives true. BOTH mode's remove gives false and its add gives true. So the three ONE-mode calls and the two BOTH-mode calls collapse to a single `adapter.currentCheck(v, checkSet.contains(bean))`, made after the set has been updated. That call happens at the same moment as before, before `selectValue`.

I am pulling the set logic out into a private method on the outer view, `applyTap(Object bean)`. It records `wasChecked` first. In ONE mode it clears when `wasChecked && isCancel`, and otherwise leaves only the bean selected. In BOTH mode it removes or adds the bean. The "leave only this bean" step is exactly what `select` needs too, so it becomes `checkOnly(Object bean)`, used by both `applyTap` and `select`. The announcing step becomes `publishSelection()`, which calls `adapter.selectValue(checkSet)` and then `tabAdapter.notifyDataSetChanged()`.

These helpers belong on the outer class, not inside `TabAdapter`. `checkSet`, `checkMode` and `isCancel` all live there, and `select` is an outer method that has to share the same steps. Putting them on `TabAdapter` would force `select` to reach through `tabAdapter` for plain set manipulation.

The code suggests one tempting further simplification: drop the direct `currentCheck(v, …)` call in the listener entirely. The comment already says the full rebind repaints every row, so that call looks redundant. I am not doing it. The rebind happens on the next layout pass, not synchronously. The immediate call also runs before the adapter's `selectValue` sees the set. An implementation could rely on the row being painted at tap time, for example to start an animation or to read the view state in `selectValue`. Removing the call would change when and how often `currentCheck` is called, and that is a behaviour change, not a refactor. I keep exactly one call and adjust the comment to say why it is there.

A second temptation is the condition in `select`: `adapter.list.size() > 0 && adapter.list.size()> position`. For a non-negative position the first test is implied by the second, but for a negative position on an empty list it is not. Today, `select(-1)` with an empty list is ignored. Without the first test it would reach `get(-1)` and throw. The javadoc says position must not be negative, but I do not want a refactor to turn a silent no-op into an exception, so the condition stays. `select` also keeps reading `adapter.list` rather than `getList()`. `getList()` is public and could be overridden, so switching would change which list `select` indexes into.

In the bind method, the bean is fetched once into `bean` and passed to `bindView`, instead of calling `getList().get(position)` a second time. The if/else around `currentCheck(holder.itemView, …)` becomes a single call with `checkSet.contains(bean)`. It still sets the state both ways on every bind, which is what recycling needs, so that comment stays true.

`publishSelection` calls `tabAdapter.notifyDataSetChanged()`, where the listener used to call the enclosing adapter's own `notifyDataSetChanged()`. These should be the same object. `setAdapter` creates the `TabAdapter`, stores it in `tabAdapter` and attaches it to the recycler view in one go, so any row being tapped probably belongs to the current `tabAdapter`. The one odd case is `setAdapter(null)`. That leaves the old `TabAdapter` attached while `adapter` is null, but a tap then already fails at the first `adapter.currentCheck` call, before and after this change.

Concrete values: in ONE mode with `isCancel` false and `checkSet` holding A, tapping A today takes the "contains, no cancel" branch. It clears, re-adds A, paints the row true, and hands the adapter a set of just A. With the new lines, `wasChecked` is true and `isCancel` is false, so `checkOnly(A)` runs and the set is again A alone. `currentCheck(v, true)` follows, then the same `selectValue` and rebind. With `isCancel` true, both versions empty the set and paint false.

In BOTH mode with A and B selected, tapping A today removes A and paints false, leaving B. The new `applyTap` sees `wasChecked` true, removes A, and `contains(A)` is false for the paint, so again only B remains. Calling `select(1)` on a three-item list clears the set and adds item 1 in both versions, then hands it over and rebinds.

The existing comments need touching in a few spots. The ONE/BOTH example comments inside the listener move onto `applyTap`'s javadoc, where the rules now live. The remark about handing out the same live set moves onto `publishSelection`. The `checkSet` javadoc gains a note on which helpers change it. The `isCancel` javadoc and the class header stay accurate as written.

Nothing public changes. `setMode`, `select`, `setSupportCancel`, `TagAdapter` and `CheckMode` keep their signatures. Callers that set `CheckMode.ONE`, or compare against it, see no difference. The new methods are private.

A test should pin down the tap rules as a table. For ONE mode, cover cancel on and off, each with a tap on the selected item and on another item. For BOTH mode, cover adding and removing. In each case, assert the final contents of the set passed to `selectValue`, and the boolean passed to `currentCheck` for the tapped view before `selectValue` is called. Separate tests should check that `select` on an out-of-range position, on an empty list, and before any adapter is set leaves the selection untouched and calls nothing.

@@ -31,7 +31,8 @@
     private TabAdapter tabAdapter;
     /**
      * Selected beans, matched by equals and hashCode; each bind reads it to draw that row's
-     * checked state.
+     * checked state. Taps change it through applyTap and select through checkOnly, and both
+     * hand it out through publishSelection.
      */
     private Set checkSet = new HashSet();
     /**
@@ -79,21 +80,56 @@
     }
 
     /**
+     * Applies a tap on bean to checkSet. In ONE mode, with A selected, tapping B leaves only B;
+     * tapping A again clears the selection only when isCancel is true, otherwise A stays
+     * selected. BOTH mode toggles only the tapped item and leaves the others as they are.
+     */
+    private void applyTap(Object bean) {
+        boolean wasChecked = checkSet.contains(bean);
+        if (checkMode == CheckMode.ONE) {
+            if (wasChecked && isCancel) {
+                checkSet.clear();
+            } else {
+                checkOnly(bean);
+            }
+        } else if (wasChecked) {
+            checkSet.remove(bean);
+        } else {
+            checkSet.add(bean);
+        }
+    }
+
+    /**
      * Replaces the selection with the item at position and reports it. position must not be
      * negative. A position at or past the list size is ignored, and so is a call made before an
      * adapter is set.
      */
     public void select(int position) {
         if (adapter != null && adapter.list.size() > 0 && adapter.list.size()> position) {
-            checkSet.clear();
-            checkSet.add(adapter.list.get(position));
-            adapter.selectValue(checkSet);
-            tabAdapter.notifyDataSetChanged();
+            checkOnly(adapter.list.get(position));
+            publishSelection();
         }
     }
 
     public void setMode(CheckMode mode) {
         this.checkMode = mode;
+    }
+
+    /**
+     * Replaces the whole selection with bean alone.
+     */
+    private void checkOnly(Object bean) {
+        checkSet.clear();
+        checkSet.add(bean);
+    }
+
+    /**
+     * Hands checkSet to the adapter and rebinds every row so each checked look matches it. The
+     * same live set is passed each time, so a receiver that keeps it sees later changes.
+     */
+    private void publishSelection() {
+        adapter.selectValue(checkSet);
+        tabAdapter.notifyDataSetChanged();
     }
 
     public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
@@ -108,50 +144,18 @@
         public void onBindViewHolder(final TabViewHolder holder, int position) {
             if (adapter.getList() != null) {
                 final Object bean = adapter.getList().get(position);
-                adapter.bindView(holder, adapter.getList().get(position));
+                adapter.bindView(holder, bean);
                 // Checked state is set both ways on every bind because row views are recycled.
-                if (checkSet.contains(bean)) {
-                    adapter.currentCheck(holder.itemView, true);
-                } else {
-                    adapter.currentCheck(holder.itemView, false);
-                }
+                adapter.currentCheck(holder.itemView, checkSet.contains(bean));
 
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example in ONE mode: with A selected, tapping B leaves only B. Tapping A
-                        // again clears it only when isCancel is true; otherwise A stays selected.
-                        if (checkMode == CheckMode.ONE) {
-                            if (checkSet.contains(bean)) {
-                                if (isCancel) {
-                                    checkSet.clear();
-                                    adapter.currentCheck(v, false);
-                                } else {
-                                    checkSet.clear();
-                                    checkSet.add(bean);
-                                    adapter.currentCheck(v, true);
-                                }
-
-                            } else {
-                                checkSet.clear();
-                                checkSet.add(bean);
-                                adapter.currentCheck(v, true);
-                            }
-                        } else {
-                            // BOTH mode toggles only the tapped item and leaves the others as they
-                            // are.
-                            if (checkSet.contains(bean)) {
-                                checkSet.remove(bean);
-                                adapter.currentCheck(v, false);
-                            } else {
-                                checkSet.add(bean);
-                                adapter.currentCheck(v, true);
-                            }
-                        }
-                        // The same live set is passed each time, so a receiver that keeps it sees
-                        // later changes. The full rebind then repaints every row from it.
-                        adapter.selectValue(checkSet);
-                        notifyDataSetChanged();
+                        applyTap(bean);
+                        // The tapped row is painted at once, before the adapter hears of the
+                        // change; the full rebind then repaints every row from checkSet.
+                        adapter.currentCheck(v, checkSet.contains(bean));
+                        publishSelection();
                     }
                 });
             }
